The city manager tests check the current city only in the preferences, although the screen keeps it in Application as well and the header says the two are kept apart. A screen that updated only the preferences on a tap or a removal would still pass. The removal test also clicks buttons on a dialog it took once and never checks it is showing again. Repeated adds of a saved city are checked by total count only. The tests should check the current city in both places, the dialog on every removal, and that the re-added city appears once.

The removal test is the only place that looks at the current city in Application, and it does so only once, at the very end, with assertNull(app.getCurCity()) after the last city is gone. Every other check of the current city reads app.getSharePreferenceUtil().getCurCity(). The tap on a suggestion, the tap on a saved city and the first removal, which moves the current city from Shanghai to Paris, are all checked through the preferences alone. The comment in saveShanghaiAndParis says the preferences and Application are kept separately. So a screen that wrote "Paris|615702" to the preferences but left Application holding Shanghai would pass these tests, and the rest of the app would then disagree with itself about which city is current.

Here is one example. After the positive button removes Shanghai, the present test expects the preferences to read "Paris|615702" and stops there. If Application still held Shanghai, nothing would notice. With the new check it must also be true that app.getCurCity() is not null and that its getCityName() is "Paris". The stale case then fails at the very line that describes the move.

I want one helper that checks both places at once, so no call site can check only half. assertCurrentCity(name, id) compares the preference string with name + "|" + id, which is the format the existing assertions already spell out. It then asserts that app.getCurCity() is not null and that its city name matches. I compare only getCityName() on the City object, because that is the only getter the file already calls on City. Guessing the name of an id getter would be wrong. The id is still pinned through the preference string. The helper is an instance method because it needs the app field from AppTest.

The removal test has a second weakness. It takes the dialog once through ShadowDialog.getLatestDialog(), clicks its negative button, and then for the next two removals clicks the remove view and presses buttons on that same reference. It never checks that the second and third taps show a dialog at all. As far as the test knows, the remove tap could do nothing while the old, dismissed dialog's listener still does the work. The comment reads the reuse of one dialog into this, but never asserts it.

I don't want to drop the reuse claim, because that would loosen the test. Instead I give the removal taps their own helper. askToRemove(manage, position) taps the remove view of the row, takes the latest dialog, asserts that it is showing, asserts the message "Are you sure to remove the city?", and returns it. The first call gives the dialog the test keeps. The later calls are wrapped in assertSame(dialog, ...), which turns the comment about one reused dialog into a check. Every removal now also checks that the question is asked again.

I looked at a different approach: fetch a fresh dialog on each tap and click whatever comes back. That would make the test blind to whether the screen reuses its dialog. The existing comment treats reuse as the screen's behaviour, so asserting it is the sharper choice. If the screen ever starts building a new dialog per tap, the assertSame fails. The comment would then have to change along with it, which is what I want.

After the negative button I also assert that the dialog is no longer showing. I check that the list adapter still has two rows, not only storage, and that the current city is still Shanghai in both places. Today the test only checks that storage holds two cities. A screen that cancelled into a half-removed state, with the list or the current city changed but storage intact, would slip through. The shadow looper is idled right after the click, as the test already does, so the dismissal has run by the time isShowing() is read.

After the last positive click I add checks that the dialog has closed and that the list adapter has no rows left. This mirrors the existing check that the adapter has one row after the first removal. The existing checks stay in place: storage is empty, the preference string is "", and app.getCurCity() is null. So the final state is pinned in storage, on screen, in the preferences and in Application.

For the suggestion tap, the preference check becomes assertCurrentCity("Paris", "615702"). The storage check that Paris is saved first stays, and so does the wait for the main screen title. The tap on a saved city gets the same treatment, so the test that picks index 1 from the saved list confirms that Application moved to Paris as well.

addingASavedCityKeepsOneEntry has a name that promises more than it checks. It asserts that storage holds two cities after Paris is added again. If the screen stored Paris a second time and dropped Shanghai, storage would hold two Paris entries and the count would still be two. So I keep the size check and also count the entries whose getCityName() is "Paris". That count must be exactly one. I walk the list returned by StorageCities.readCities() with a plain loop over City, which matches how the file already reads names from stored cities. That test also gets assertCurrentCity("Paris", "615702"), since adding a city from a suggestion makes it current, as the suggestion test states.

A second example: suppose Paris is stored, Shanghai is lost, and Paris is duplicated. Storage holds Paris and Paris. The present test sees size 2 and passes. The new test still sees size 2, but the Paris count is 2 rather than 1, so it fails.

Three JUnit assertions are new to the file: assertFalse, assertNotNull and assertSame. I add their static imports next to the existing ones, in the same alphabetical order. No other library is needed. ShadowDialog, shadowOf, ListView and City are already imported and used the same way.

There is an edge case in assertCurrentCity: if app.getCurCity() were null, calling getCityName() would throw a NullPointerException rather than fail cleanly. The assertNotNull before it gives a readable failure instead. The backOpensTheMainScreenWithoutBouncing test runs with no saved city and no current city set by the test, and I leave it alone. What Application holds there depends on AppTest's setup, which probably resets it but still has to be checked, so asserting on it would be a guess. The header comment stays true: saved cities and the current city are still set in storage, in the preferences and in Application before the activity is built in the tests that call saveShanghaiAndParis. No existing assertion is dropped or weakened. Each new one either checks the second store as well or checks a condition that was only implied before.

@@ -7,7 +7,10 @@
 package widget.weather.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
 		app.setCurCity(new City("Shanghai", "2151849"));
 	}
 
+	/**
+	 * Taps the remove button of a saved city and returns the confirmation dialog, which has to be
+	 * showing and ask the usual question.
+	 */
+	private static AlertDialog askToRemove(Activity manage, int position) {
+		row(manage, R.id.manage_city_list, position).findViewById(R.id.remove).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure to remove the city?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks the current city both in the preferences and in Application, which are kept apart. */
+	private void assertCurrentCity(String name, String id) {
+		assertEquals(name + "|" + id, app.getSharePreferenceUtil().getCurCity());
+		assertNotNull(app.getCurCity());
+		assertEquals(name, app.getCurCity().getCityName());
+	}
+
 	@Test
 	public void searchShowsSuggestionsOrNoneAndClearBringsBackTheCities() throws Exception {
 		Activity manage = Robolectric.buildActivity(ManageCity.class).setup().get();
@@ -78,7 +100,7 @@
 		// Tapping a suggestion makes the city current, saves it as the first city and opens the
 		// main screen.
 		row(search("par"), R.id.sug_list, 0).performClick();
-		assertEquals("Paris|615702", app.getSharePreferenceUtil().getCurCity());
+		assertCurrentCity("Paris", "615702");
 		assertEquals("Paris", StorageCities.readCities().get(0).getCityName());
 		Activity main = next();
 		await(() -> text(main, R.id.title_city_name).equals("Paris"));
@@ -88,8 +110,17 @@
 	public void addingASavedCityKeepsOneEntry() throws Exception {
 		saveShanghaiAndParis();
 		row(search("par"), R.id.sug_list, 0).performClick();
-		// Paris was already saved, so adding it again keeps two entries.
+		// Paris was already saved, so adding it again keeps two entries, with Paris among them
+		// only once, and makes it current.
 		assertEquals(2, StorageCities.readCities().size());
+		int paris = 0;
+		for (City city : StorageCities.readCities()) {
+			if ("Paris".equals(city.getCityName())) {
+				paris++;
+			}
+		}
+		assertEquals(1, paris);
+		assertCurrentCity("Paris", "615702");
 	}
 
 	@Test
@@ -98,7 +129,7 @@
 		Activity manage = Robolectric.buildActivity(ManageCity.class).setup().get();
 		// Index 1 is Paris, and the click goes to the name view inside the row.
 		row(manage, R.id.manage_city_list, 1).findViewById(R.id.manage_city_name).performClick();
-		assertEquals("Paris|615702", app.getSharePreferenceUtil().getCurCity());
+		assertCurrentCity("Paris", "615702");
 		Activity main = next();
 		await(() -> text(main, R.id.title_city_name).equals("Paris"));
 	}
@@ -107,28 +138,31 @@
 	public void removeAsksThenMovesOrClearsTheCurrentCity() throws Exception {
 		saveShanghaiAndParis();
 		Activity manage = Robolectric.buildActivity(ManageCity.class).setup().get();
-		row(manage, R.id.manage_city_list, 0).findViewById(R.id.remove).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure to remove the city?", shadowOf(dialog).getMessage().toString());
-		// The negative button keeps both cities.
+		AlertDialog dialog = askToRemove(manage, 0);
+		// The negative button closes the dialog and keeps both cities and the current city.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(manage.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, StorageCities.readCities().size());
+		assertEquals(2, ((ListView) manage.findViewById(R.id.manage_city_list)).getAdapter().getCount());
+		assertCurrentCity("Shanghai", "2151849");
 
-		row(manage, R.id.manage_city_list, 0).findViewById(R.id.remove).performClick();
-		// The dialog taken earlier is clicked again, so the screen reuses one dialog for every
-		// removal.
+		// The screen reuses one dialog for every removal: the second tap has to show the same
+		// dialog again before its button is clicked.
+		assertSame(dialog, askToRemove(manage, 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(manage.getMainLooper()).idle();
 		assertEquals("Paris", StorageCities.readCities().get(0).getCityName());
 		assertEquals(1, ((ListView) manage.findViewById(R.id.manage_city_list)).getAdapter().getCount());
 		// Removing the current city, Shanghai, makes Paris, the next saved city, current.
-		assertEquals("Paris|615702", app.getSharePreferenceUtil().getCurCity());
+		assertCurrentCity("Paris", "615702");
 
-		row(manage, R.id.manage_city_list, 0).findViewById(R.id.remove).performClick();
+		assertSame(dialog, askToRemove(manage, 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(manage.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(StorageCities.readCities().isEmpty());
+		assertEquals(0, ((ListView) manage.findViewById(R.id.manage_city_list)).getAdapter().getCount());
 		assertEquals("", app.getSharePreferenceUtil().getCurCity());
 		// Removing the last city empties storage and clears the current city in both the
 		// preferences and Application.
